The activity-for-Intent action reports success for any reply that carries an Intent, whatever result code the launched activity returned. If the user backs out of a screen that still attaches data, or the activity answers with a custom failure code, callers such as the start-activity action and the Java code helper get a successful result with that Intent as the answer. A reply should count as a success only when the activity returned RESULT_OK and an Intent. Every other outcome should fail with a message saying what the activity returned.

Right now checkResultSpecific looks at only one thing: whether the reply Intent is null. A null reply gives ResultFactory.error("No result intent"). Anything else gives a new SuccessResult. The resultCode parameter is never read. The comment above the return admits this: because the method never returns null, resultCode is never consulted, and a non-null reply succeeds even when the result is not RESULT_OK. The class header repeats it, saying success depends only on a reply Intent being present.

That is the weakness I want to fix. An activity that is cancelled can still pass back an Intent. Pickers and settings screens sometimes hand back a partially filled Intent along with RESULT_CANCELED. An activity can also return RESULT_FIRST_USER or a higher custom code to signal its own failure, and attach data describing it. In all of these cases this class currently says "success". getResult then wraps the reply in a TaskResult marked true. A caller like the start-activity action, or the Java code helper that maps the result to an Intent, cannot tell an abandoned screen from a real answer.

The cause lies entirely in this one method, so the fix belongs there. Judging by the existing comment, the base class probably has its own resultCode handling that runs only when checkResultSpecific returns null. One option is to return null for non-OK codes and let the base decide. I don't want to rely on that. I would be depending on a fallback whose messages and cancel semantics I haven't confirmed. It would also make this method's contract depend on a path it never takes today.

Returning an explicit error keeps the method self-contained. The method keeps its current property of always returning a result. The new rule is easy to state: only RESULT_OK with a reply Intent succeeds.

I also considered rejecting only RESULT_CANCELED and letting custom codes through when data is present. That narrower rule would still let an activity's own failure code count as success, which is the same kind of wrong answer this change is meant to stop. Custom codes are app-defined and this generic wrapper cannot interpret them. Treating them as success is a guess, and treating them as failure with the code in the message is not.

The order of checks matters for the messages. When resultCode is not Activity.RESULT_OK, the method now returns an error immediately, whether or not an Intent came back. When the code is RESULT_OK, the existing ternary runs unchanged, so a missing Intent still produces exactly "No result intent", and a present one still produces a SuccessResult.

For the non-OK messages I add a small private static helper. It names the cancellation case separately from other codes, and it says whether a reply Intent was attached. Someone reading a failed task can then see that the screen was backed out of, rather than just a bare number. Both Activity and ResultFactory are already imported in the file, so no new import is needed.

Here are some concrete cases. With resultCode RESULT_CANCELED (0) and a non-null reply, the current code returns a SuccessResult, and getResult turns the reply into a successful TaskResult. Under the new lines the method returns an error whose text is "Activity was cancelled with a result intent". With resultCode 1 (RESULT_FIRST_USER) and a reply, it now returns "Activity returned result code 1 with a result intent" instead of success. With resultCode RESULT_CANCELED and no reply, the old text was "No result intent". The new text is "Activity was cancelled without a result intent", which is more accurate about why nothing came back. With RESULT_OK (-1) and a reply, both versions return a SuccessResult. With RESULT_OK and no reply, both return "No result intent".

getResult itself does not need to change. It still wraps the reply Intent in a TaskResult marked successful. Its comment stays true, because the success it describes now only applies to replies that passed the stricter check, assuming the base class calls getResult only after the check accepted the reply, as it probably does.

The dialog path in getIntentToStartForResult, the constructors, the parcel layout and the Creator are untouched. Parcelled actions therefore round-trip exactly as before, and the id built from the Intent's string is unchanged.

The subclass that grants file permissions calls super.checkResultSpecific. It will pick up the stricter rule automatically, which is what I want: a cancelled picker should not be treated as a granted file. The assistant-settings subclass overrides only parcelling, so it inherits the new check too. Callers that construct this action directly, with null dialog ids and timeout or through the masked default constructor, still compile and launch the same way. The only difference they see is that non-OK replies now fail, which is the point of the change. I need to update the header comment and the comment in checkResultSpecific, since both currently state the old behaviour and would be false afterwards.

A test should pin down four outcomes: RESULT_OK with an Intent succeeds, RESULT_OK without one fails with "No result intent", RESULT_CANCELED with an Intent fails with the cancellation message, and a custom code with an Intent fails with a message containing that code. The picker test that runs this action should also be checked, to confirm it delivers RESULT_OK when it expects a successful pick.

@@ -2,9 +2,10 @@
  * Launches a caller-supplied Intent for a result and returns the reply Intent as the payload of a
  * successful TaskResult. When both a dialog title and text resource id are set, a dialog is shown
  * first. Its answer is discarded and the Intent is launched once the dialog emits. The timeout is
- * handed to the base class, which applies it to the wait. Success depends only on a reply Intent
- * being present, not on the resultCode. The parcel layout is the Intent followed by
- * presence-marked title, text and timeout.
+ * handed to the base class, which applies it to the wait. Success requires both a resultCode of
+ * RESULT_OK and a reply Intent being present. A cancelled or custom resultCode fails even when the
+ * activity attached a reply. The parcel layout is the Intent followed by presence-marked title,
+ * text and timeout.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -34,9 +35,22 @@
 
     @Override
     protected SimpleResult checkResultSpecific(Activity activity, int requestCode, int resultCode, Intent intent) {
-        // Never returns null, so resultCode is never consulted. A non-null reply succeeds even
-        // when the result is not RESULT_OK.
+        // Never returns null, so resultCode is judged here. Only RESULT_OK with a reply Intent
+        // succeeds. A cancelled or custom result fails even when the activity attached a reply,
+        // so an abandoned screen is never taken as an answer.
+        if (resultCode != Activity.RESULT_OK) {
+            return ResultFactory.error(describeUnsuccessfulResult(resultCode, intent));
+        }
         return intent == null ? ResultFactory.error("No result intent") : new SuccessResult();
+    }
+
+    private static String describeUnsuccessfulResult(int resultCode, Intent intent) {
+        // Mentions whether a reply came back, since a cancelled activity may still attach one.
+        String reply = intent == null ? "without a result intent" : "with a result intent";
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "Activity was cancelled " + reply;
+        }
+        return "Activity returned result code " + resultCode + " " + reply;
     }
 
     @Override
